In the reservation editor, the handling around web calls is written out more than once. Starting a reserved meeting repeats the same server error popup that saving and deleting already use, and every call sets the loading flow and the OnLoading event by hand, once to raise them and once to lower them. A later change to the error popup or to loading can easily miss one copy. Each of these rules should exist once for these actions. The screen must notice nothing: same events, same order, same messages and same arguments.

The editor's web calls have two concerns around them: showing that something is loading, and telling the user when the server refuses. The first lives in `call`, the second in `finish`, and the header comment presents these two functions as the whole story. The code does not quite match that description, because `discard` uses `call` but then handles the outcome with its own `onSuccess` and `onFailure`.

The cause is the shape of `finish`. It takes a finished `Result<Unit>` and bundles two decisions: what a success means, which is reapplying the default dates and sending `NoAction`, and what a failure means, which is a `ShowServerErrorMessage` popup. Starting a meeting needs the failure half but not the success half, since its success carries an access code that becomes a `StartReservationConference` event. With no way to take only one half, `discard` repeats the failure half, down to `it.message.orEmpty()` and the `false` argument.

Inside `call` there is a smaller repetition of the same sort. Loading is published twice, once by setting `loadingState.value` and once by sending `OnLoading`, and this pair is written out both before and after the block runs. Nothing but discipline keeps the flow and the event in agreement. A one-line function body for each state change is not much code, but the rule that both must carry the same value deserves a single home.

I therefore split the failure rule out of `finish` into `callOrShowError`. It runs the block through `call`, passes a successful value to a suspending `onValue`, and on failure sends the popup. `finish` then becomes the special case for calls that return `Unit` and end with `applyDefaultDates` and `NoAction`. `discard` becomes another user of the same function, with its choice between joining and creating as the success part. For loading, `showLoading` sets the flow and sends the event from one argument, and `call` uses it on both sides of the block.

The obvious alternative is a tiny function that only sends the error popup, called from both `onFailure` branches. That would share the text of the popup, but each action would still have to remember to attach the branch, and forgetting it would make a failed call silent. Letting the shared function own the call and its failure means that an action using it only states what a success does. I also considered putting the popup into `call` itself. I decide against that because `call` returns the `Result` and so leaves its user free to treat a failure differently. Other users of `call` probably rely on that freedom, so its contract stays as it is.

Changing `finish` to take the block instead of the result also tidies its users. Today they write `finish(call { ... })`, so the loading bracket has to be supplied at each of the three places that update, create or delete a reservation. Afterwards they write `finish { ... }` and the bracket cannot be left out. Both `finish` and `call` are private, so their signatures can move freely. The module and the test that construct `ReservationEditorManager` pass only its four dependencies, and those are untouched.

Order matters here, because the screen reads these events one after another. Take a delete whose `Result` fails with the message "Reservation is locked". Under the present lines, `call` sends `OnLoading(true)`, runs `deleteReservation`, sends `OnLoading(false)`, and then `finish` sends a `RequestPopup` holding `ShowServerErrorMessage("Reservation is locked", false)`. Under the new lines, `finish` hands the block to `callOrShowError`, which hands it to `call`, and the same three events leave in the same order with the same values. The default dates are not reapplied in either version. A failure whose message is null still gives an empty string.

Starting a meeting is the case that moves the most. Suppose the reservation ID is 42, `reservationDateID` is null and the server answers successfully with an empty access code. Today `isNullOrEmpty` is true, so the request is `CreateReservationConference` with 42, and one `StartReservationConference` event follows the two loading events. With the access code "abc" the request is `JoinReservationConference("abc")` instead. The condition and both branches stay exactly as they are inside the lambda passed to `callOrShowError`, so both inputs give the same requests afterwards.

That access code may be null, which shapes the new function. If `callOrShowError` returned the value, or null on failure, `discard` could not tell a successful answer without a code from a failed call, and it would try to create a meeting after an error. Passing the value to `onValue` only on success avoids this. The type parameter is unbounded, so a nullable code travels through as an ordinary value.

Exceptions deserve a look as well, because a `Result` only covers failures that the API wraps. If a block throws, `call` today skips the lines that lower loading, and the exception reaches the caller. The new `call` has no `try` either, so that behaviour is unchanged. Whether loading ought to drop in that situation is a separate question with a visible effect, and I do not want to settle it inside a refactoring. An exception thrown from the success part also still propagates and is not turned into a popup, because `onFailure` looks only at the original `Result`.

The comments have to follow the code. The header says that `finish` turns the outcome into `NoAction` or a server error popup, and that would become misleading once the popup belongs to `callOrShowError`. I reword it so that the failure is credited to the shared function and the success of saving and deleting to `finish`. The comments above `call` and `finish` get the same treatment, and both new functions say what they guarantee.

A test should pin down the event sequence rather than the helpers. With a fake API, a failing start, a failing delete and a failing save should each yield loading on, loading off and one error popup whose second argument is `false`. A successful save should yield the two loading events and then `NoAction`, with `applyDefaultDates` called once. For the start, a null, an empty and a non-empty access code cover both requests, and the null case guards against confusing a missing code with a failure. It is also worth checking that the loading flow ends at false after each of these.

@@ -5,7 +5,9 @@
  * choice the screen must make (times, repetition, attendees, delete questions) goes out on the
  * events channel as a RequestPopup carrying a CompletableDeferred, and the action suspends until
  * the screen completes it. Web calls run through call, which brackets them with loading on and
- * off, and finish turns their outcome into NoAction or a server error popup. applyParams must
+ * off. The calls that save, delete or start the reservation go through callOrShowError, which
+ * turns a failure into a server error popup; finish, built on it, answers a successful save or
+ * deletion with NoAction. applyParams must
  * succeed first: until then editable stays false, so saveEnabled is false too.
  */
 package unnamed
@@ -105,29 +107,48 @@
     }
 
     /**
-     * Raises loading both on the loading flow and as an OnLoading event, runs the web call, then
-     * lowers both.
+     * Sets the loading flow and sends the matching OnLoading event, so that the two always carry
+     * the same value.
+     */
+    private suspend fun showLoading(active: Boolean) {
+        loadingState.value = active
+        events.send(ReservationPopupAction.OnLoading(active))
+    }
+
+    /**
+     * Raises loading, runs the web call, then lowers loading again. A failure is left to the
+     * caller.
      */
     private suspend fun <T> call(block: suspend () -> Result<T>): Result<T> {
-        loadingState.value = true
-        events.send(ReservationPopupAction.OnLoading(true))
+        showLoading(true)
         val result = block()
-        loadingState.value = false
-        events.send(ReservationPopupAction.OnLoading(false))
+        showLoading(false)
         return result
     }
 
     /**
-     * On success the default dates are reapplied through ReservationManager and NoAction is sent;
-     * on failure the message, empty when null, goes out in a server error popup.
-     */
-    private suspend fun finish(result: Result<Unit>) {
-        result.onSuccess {
-            reservationManager.applyDefaultDates()
-            events.send(ReservationPopupAction.NoAction)
+     * Runs the web call through call and hands a successful value, which may be null, to onValue;
+     * on failure onValue is skipped and the message, empty when null, goes out in a server error
+     * popup.
+     */
+    private suspend fun <T> callOrShowError(block: suspend () -> Result<T>, onValue: suspend (T) -> Unit) {
+        call(block).onSuccess {
+            onValue(it)
         }.onFailure {
             events.send(ReservationPopupAction.RequestPopup(
                 ReservationEditorEffect.ShowServerErrorMessage(it.message.orEmpty(), false)))
+        }
+    }
+
+    /**
+     * Runs a web call that ends the editing, a save or a deletion: on success the default dates
+     * are reapplied through ReservationManager and NoAction is sent; callOrShowError handles a
+     * failure.
+     */
+    private suspend fun finish(block: suspend () -> Result<Unit>) {
+        callOrShowError(block) {
+            reservationManager.applyDefaultDates()
+            events.send(ReservationPopupAction.NoAction)
         }
     }
 
@@ -190,9 +211,9 @@
         val repo = current.toRepo()
         if (existing.value) {
             repo.reservationID = current.reservationID
-            finish(call { reservationApi.updateReservation(repo) })
+            finish { reservationApi.updateReservation(repo) }
         } else {
-            finish(call { reservationApi.createReservation(repo) })
+            finish { reservationApi.createReservation(repo) }
         }
     }
 
@@ -270,21 +291,17 @@
         val notify = if (current.userList.isEmpty()) false
             else ask<Boolean> { ReservationEditorEffect.ShowDeleteNotification(it) }.getOrNull() ?: return
         // The chosen option goes to the API as its enum constant name.
-        finish(call { reservationApi.deleteReservation(id, option.name, notify) })
+        finish { reservationApi.deleteReservation(id, option.name, notify) }
     }
 
     /** Open the reserved meeting: join it when it runs, else create it. */
     override suspend fun discard() {
         val id = current.reservationID ?: return
-        val result = call { reservationApi.conferenceStartReservation(id) }
-        result.onSuccess { accessCode ->
+        callOrShowError({ reservationApi.conferenceStartReservation(id) }) { accessCode ->
             val request = if (accessCode.isNullOrEmpty())
                 ReservationRequest.CreateReservationConference(current.reservationDateID ?: id)
             else ReservationRequest.JoinReservationConference(accessCode)
             events.send(ReservationPopupAction.StartReservationConference(request))
-        }.onFailure {
-            events.send(ReservationPopupAction.RequestPopup(
-                ReservationEditorEffect.ShowServerErrorMessage(it.message.orEmpty(), false)))
         }
     }
 
